Items linked to a fee carry five numbered tag key/name pairs, but the only way to reach them is through ten separate getters with the number in the method name. Any code that wants to walk over the tags, for example to show them in order or to copy them from a goods list query, has to spell out all five by hand or write its own switch. Please let callers read a tag key and a tag name by position, 1 to 5, and reject any other position with a clear error.

Each tag pair on this item is a pair of plain String fields, tag1Key and tag1Name through tag5Key and tag5Name. Each field has its own getter and setter. That works for code that wants one specific tag, such as the third one. It is awkward for the common case of handling all tags the same way. A caller that builds a display list, or compares the tags against a query's tags, has to call getTag1Key, getTag2Key and so on, one line per tag. It gets no help from the number that is already in the field names.

The comment on the tag fields says the pairs match GetGoodsListCommand by name and type. That supports copying the fields one by one. It does nothing for code that wants to treat the pairs as a sequence, and that need comes from this class's own job: it is the thing that holds the tags.

I want two read methods, getTagKey(int index) and getTagName(int index). They take the position counted from 1, so the index matches the digit in the field name. A caller looking at tag3Key should not have to remember that it is "index 2". I also add a public TAG_COUNT constant of 5 so loops have an upper bound other than a magic number. A small private helper, checkTagIndex, rejects anything outside 1 to TAG_COUNT with an IllegalArgumentException. Its message states the valid range and the bad value.

The code suggests a few other approaches. One is to replace the ten fields with arrays or a list. That would change the bean properties. FeeMapDTO holds these objects in a list annotated with @ItemType, which probably means a reflection-based serializer maps the fields by name. So the stored and transmitted shape must stay exactly as it is. A second option is returning a Map or a list of pairs. That allocates a new collection on every call and pushes callers toward mutating a copy that does not write back. A plain switch over the existing fields keeps the data where it is and allocates nothing. The new methods take a parameter, so a bean introspector will not see them as properties, and the serialized form stays the same. That still has to be checked against whichever serializer reads @ItemType, but parameterised getters are normally ignored. The static constant is not part of instance state either.

Both methods call the check helper before the switch. So the switch can list cases 1 to 4 and let default handle 5. That is safe only because the helper has already thrown for anything else. I keep the helper as a separate static method rather than duplicating the range test in both getters. It returns the index so it fits directly in the switch expression.

I am deliberately not adding a setter by position. The ask is about reading the tags in order. A positional setter would double the switch code and make it easy to write into the wrong slot without noticing. The existing per-field setters stay the only way to write. I also update the comment on the tag fields so it mentions positional reading alongside field-by-field copying.

Edge cases: unset tags are still null, and the new getters return null for them just as getTag2Key does today. They do not turn null into an empty string. Index 0 and index 6 both throw, as do negative numbers. For example, with tag3Key set to "color" and tag3Name set to "Red", getTagKey(3) returns "color" and getTagName(3) returns "Red". Today the same values need getTag3Key and getTag3Name, and there is no way to choose between them by a number. getTagKey(6) throws IllegalArgumentException with the message "Tag index must be between 1 and 5: 6". There is no lookup to fail at that position today, because nothing reads tags by position.

A test should set all five pairs to distinct values. It should then check that getTagKey(i) and getTagName(i) for i from 1 to TAG_COUNT return exactly the matching field values, so that no case in the switch is wired to the wrong field. It should also check that an unset pair gives null, and that 0 and TAG_COUNT + 1 throw IllegalArgumentException. Finally, a test that serializes an instance before and after the change would confirm that the output fields stay the same.

@@ -18,6 +18,11 @@
      */
     private static final long serialVersionUID = 4062134856562114089L;
 
+    /**
+     * Number of numbered tag key/name pairs an item carries, tag1 through tag5.
+     */
+    public static final int TAG_COUNT = 5;
+
     private Long id;
 
     /**
@@ -39,6 +44,7 @@
     /**
      * These are the same five numbered key/name pairs as in GetGoodsListCommand, with matching
      * names and String types, so tag values can be copied between the two classes field by field.
+     * They can also be read by position, 1 to TAG_COUNT, through getTagKey(int) and getTagName(int).
      */
     private String tag1Key;
 
@@ -203,6 +209,47 @@
         this.tag5Name = tag5Name;
     }
 
+    /**
+     * Returns the key of the numbered tag pair at the given position, counted from 1 as in the
+     * field names, so callers can loop over the pairs instead of naming each getter.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and TAG_COUNT
+     */
+    public String getTagKey(int index) {
+        switch (checkTagIndex(index)) {
+            case 1:
+                return tag1Key;
+            case 2:
+                return tag2Key;
+            case 3:
+                return tag3Key;
+            case 4:
+                return tag4Key;
+            default:
+                return tag5Key;
+        }
+    }
+
+    /**
+     * Returns the name of the numbered tag pair at the given position, counted from 1.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and TAG_COUNT
+     */
+    public String getTagName(int index) {
+        switch (checkTagIndex(index)) {
+            case 1:
+                return tag1Name;
+            case 2:
+                return tag2Name;
+            case 3:
+                return tag3Name;
+            case 4:
+                return tag4Name;
+            default:
+                return tag5Name;
+        }
+    }
+
     public String getGoodsTag() {
         return goodsTag;
     }
@@ -218,4 +265,11 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    private static int checkTagIndex(int index) {
+        if (index < 1 || index > TAG_COUNT) {
+            throw new IllegalArgumentException("Tag index must be between 1 and " + TAG_COUNT + ": " + index);
+        }
+        return index;
+    }
 }
